Pulling to refresh a paged list that already shows several pages goes wrong when the refresh does not succeed. The list is reset to page 1 before the request is sent. If the request fails or the server rejects it, the old rows stay on screen but the page counter stays at 1. The next load-more then fetches page 1 again and replaces everything shown with just that first page. A refresh that fails or is rejected should leave paging where it was, so that load-more continues after the rows the user can still see.

Today onRefresh sets mPage to 1, re-enables load-more and calls doGetData. The request goes out as page 1. When the reply arrives, onSuccess only touches mDataList if the code is DEFAULT_REQUEST_CODE and isSuccess accepts the result. The rejected branch just shows a toast, and onFailure only stops the indicators, maybe shows the no-data view and toasts. Neither path puts mPage back. After a failed refresh the adapter still holds every row, while mPage claims that nothing past page 1 is loaded.

That mismatch turns into data loss on the next load-more. onLoadMore simply calls doGetData with the current mPage. The reply then lands in the success branch with 1 == mPage, which clears mDataList and fills it with the first page only. The comment in the rejected branch says a rejected reply leaves rows and mPage unchanged. For a rejected refresh that is not true, because onRefresh has already changed mPage before the reply exists.

Here is an example with ten rows per page. After three loaded pages the list holds 30 rows and mPage is 4. A refresh sets mPage to 1 and the network call fails. onFailure sees a non-empty mDataList, so it only toasts, and the 30 rows stay visible. The user scrolls down and loads more, and page 1 is requested. Its ten rows replace all 30 and mPage becomes 2. With the fix, the failure puts mPage back to 4, and load-more asks for page 4 and appends to the 30 rows.

I cannot stop onRefresh from setting mPage to 1 before doGetData. The subclasses build their request in doGetData and probably read mPage there for the page parameter, so the request has to see 1. What I can do is remember the value the refresh replaced in a private field and act on it when the answer comes. Any accepted code-0 reply clears the remembered value, because the refresh then got its answer and the normal page-1 handling takes over. That covers a non-empty first page that replaces the rows, and an empty first page that shows the no-data view. A rejected code-0 reply or an onFailure restores mPage from that field and then clears it. I put the restore in one small private helper so the rejected branch and onFailure behave the same.

The helper only restores when the saved value is above 1 and mDataList still has rows. With no rows, page 1 is the right next request anyway. A second refresh before the first is answered must not overwrite the saved page with 1. So onRefresh only saves when mPage is above 1. Otherwise it keeps whatever an outstanding refresh saved, and when no refresh is outstanding that is the 0 it was cleared to. Replies with other request codes still go straight to onChildResponse and never touch the saved value.

onFailure carries no request code, so a failure of some child request that arrives while a refresh is still waiting would also restore mPage. The refresh reply would then be treated as a later page and appended. Child requests probably come from single user actions, and at least one subclass calls onRefresh only after its child reply, so this window is probably rare. Today the same failure would not cause that. I accept it in exchange for fixing the common case.

onRefresh also turns load-more back on. If the list had already reached its end, a failed refresh now leaves load-more enabled with mPage past the last page. The next load-more gets an empty page, which shows the no-more-data toast and switches load-more off again, so I leave that alone. I also correct the mPage description and the comment in the rejected branch so they say what now happens.

A test should load three pages, call onRefresh, then onFailure, and check that mPage is 4 and all 30 rows remain. The same should hold when onSuccess gets a rejected code-0 reply instead. Calling onRefresh twice before the failure should still restore 4. A refresh answered with a non-empty first page should still replace the rows and leave mPage at 2, and a later failure should then keep it at 2.

@@ -33,11 +33,17 @@
     protected RootAdapter<Map> mAdapter;
     protected MyRequestParams mMyRequestParams =  new MyRequestParams();
     /**
-     * Next page to fetch; starts at 1, is reset to 1 by onRefresh and grows by one per non-empty
-     * page. Example: after two loaded pages it is 3.
+     * Next page to fetch; starts at 1, is set to 1 by onRefresh and grows by one per non-empty
+     * page. A refresh that fails or is rejected puts back the value it replaced. Example: after
+     * two loaded pages it is 3.
      */
     protected int mPage = 1;
     protected int mPageSize = 10;
+    /**
+     * Value of mPage that an outstanding refresh replaced, or 0 when no refresh is waiting for
+     * its reply.
+     */
+    private int mPageBeforeRefresh = 0;
     protected final int DEFAULT_REQUEST_CODE = 0;
     private LinearLayout mLlNoData;
     private TextView mTvNoDataMsg;
@@ -90,6 +96,8 @@
         if(repuestCode==DEFAULT_REQUEST_CODE){
             if (isSuccess(result)) {
                 List<Map>list = getDecrytePageList(result);
+                // The refresh, if any, got its answer, so the old page is no longer needed.
+                mPageBeforeRefresh = 0;
                 if(list.size() > 0 && !list.isEmpty()){
                     // Only page 1 clears existing rows, so refresh replaces and load-more appends.
                     if(1 == mPage){
@@ -110,7 +118,9 @@
                     }
                 }
             } else {
-                // A rejected reply leaves rows and mPage unchanged and only shows a toast.
+                // A rejected reply leaves rows unchanged and only shows a toast; a rejected refresh
+                // gets back the page it replaced, so load-more continues after the shown rows.
+                restorePageAfterFailedRefresh();
                 ToastUtil.show(getActivity(),getMes(result));
             }
         }else{
@@ -123,6 +133,8 @@
         mListView.stopRefresh();
         mListView.stopLoadMore();
         mProgressBarLaoding.setVisibility(View.GONE);
+        // A failed refresh gets back the page it replaced, as a rejected one does.
+        restorePageAfterFailedRefresh();
         // The no-data view replaces the list only when nothing is loaded; the toast appears in
         // both cases.
         if (mDataList.isEmpty()) {
@@ -131,12 +143,28 @@
         ToastUtil.show(getActivity(),errMes);
     }
 
+    /**
+     * Puts mPage back to the value an unanswered refresh replaced, so that a later load-more asks
+     * for the page after the rows still shown instead of page 1, which would replace them.
+     */
+    private void restorePageAfterFailedRefresh() {
+        if (mPageBeforeRefresh > 1 && !mDataList.isEmpty()) {
+            mPage = mPageBeforeRefresh;
+        }
+        mPageBeforeRefresh = 0;
+    }
+
     public XListView getListView(){
         return mListView;
     }
 
     @Override
     public void onRefresh() {
+        // Keeps the page reached so far until the refresh is answered; a second refresh before
+        // that must not overwrite it with 1.
+        if (mPage > 1) {
+            mPageBeforeRefresh = mPage;
+        }
         mPage = 1;
         // Turns load-more back on after an empty page switched it off.
         mListView.setPullLoadEnable(true);
